In the dynamic data stream dialog, the cache table shows one row of name, version, size and CRC32 for each stream's contents. The markup for that row is written twice: once for non-segmented contents and once inside the loop over segments. The two copies differ only in the name and version values and the log message. Any change to the size or checksum cells, or to the red "Null" shown for missing shared memory, has to be made in both places and can easily drift apart. The two branches should share one way of producing that row, with the page and logs left as they are.

The cache section of the page gives each stream a nested table. Inside the Contents cell, the code first checks `contents.areSegmented()`. In the non-segmented branch it opens a one-row table with `<table style='width:100%'><tr>` and writes two literal `N/A` cells for the segment Name and Version columns. It then casts to `IDynamicDataStreamNonSegmentedContents` and checks `getSharedMemory()`. When the shared memory is null, it writes two red "Null" cells. Otherwise it writes the size cell, computes the checksum with `computeContentsCRC32`, logs it at verbose level, writes the CRC cell and closes with `</tr></table>`. The segmented branch has the same sequence inside its loop. The only differences are that the first two cells hold `escapeHtml(segment.getName())` and `escapeHtml(segment.getVersion())`, and the log line names the segment.

So the same nine or ten lines of row-building exist twice. Nothing enforces that they stay identical, yet they must, because both fill the same four sub-columns declared in the cache table header: Name, Version, Size and CRC32. If someone changes how size is shown or how a missing block is marked in only one branch, the page quietly shows the two kinds of contents differently.

I want a single private method that writes one segment row into the caller's `StringBuilder`. It takes a name, a version, a `SharedMemory` and the prefix for the checksum log line. The non-segmented branch keeps its cast and passes `"N/A"` twice along with `nonSegmentedContents.getSharedMemory()`. The segmented loop body becomes one call with the segment's name, version and shared memory. The helper's name and version parameters are `Object`, because `escapeHtml` already accepts `Object`, and the types the segment getters return do not matter to it.

One question is whether passing `"N/A"` through `escapeHtml` changes the output. `TextUtils.htmlEncode` only rewrites `<`, `>`, `&`, `'` and `"`, so `N/A` comes out as `N/A`. The non-segmented row therefore stays byte-for-byte the same: `<table style='width:100%'><tr><td>N/A</td><td>N/A</td>`, followed by the two shared-memory cells and `</tr></table>`. This lets one method serve both branches without a flag for whether to escape.

The log messages are the part that truly differ. Today the non-segmented branch logs "CRC32 of stream '" + stream name + "': " + checksum. The segmented branch logs "CRC of stream '" + stream name + "' segment '" + segment name + ": " + checksum, which has no closing quote after the segment name. I keep both texts exactly by having each caller build its prefix and letting the helper append the checksum. I do not unify the wording, because that is a separate decision and log output is something people may grep for. The prefix is now built before the checksum is computed rather than after. That makes no difference, because the stream and segment names come from the same getters either way.

I also considered sharing more, such as the three section builders that each repeat the null-list "Nothing!" and null-descriptions handling. They differ in shape, though, because the list section adds its state and element-count lines. Folding them together would need a row-builder callback and would touch far more of the file for less benefit. The segment row is the tightest duplication, sitting within a dozen lines of itself, so I limit the work to that.

There is one small difference in how the shared memory is read. The current code calls `getSharedMemory()` up to three times per row: for the null check, for `getSize()` and for the checksum. The helper receives the reference once. If the getter returns the same object each time, which is probably how these cache objects behave, the output is identical. If it ever returned different objects, the size and checksum would now at least describe the same block. The cast in the non-segmented branch now runs before anything from that branch is written. A `ClassCastException` therefore still aborts the refresh as the existing comment describes, and that comment stays true.

Take two examples. A non-segmented stream whose shared memory is null produces the N/A, N/A, red Null, red Null row, both now and after the change. A segmented stream "s" with a segment named `a<b` and a 10000-byte block produces a row whose name cell reads `a&lt;b` and whose size cell reads 10000. The checksum is computed from chunks of 4096, 4096 and 1808 bytes and shown as "0x" plus lowercase hex. The verbose log reads "CRC of stream 's' segment 'a<b: 0x…" in both versions, with the raw name because the prefix uses `segment.getName()` unescaped, as the current line does.

Nothing outside the cache item builder changes. The header constant, the enclosing Contents table and the "element(s)" count line before the loop stay where they are. So do the null checks on `getContents()` and `getSegments()`. Callers only create the fragment, pass the size arguments, look it up by its dialog tag and read the bridge object by its JavaScript name, and none of these is affected.

A test should load a context holding one non-segmented cache event and one segmented event. Each should have one segment with shared memory and one without. The test should then check that the generated page contains the exact row markup for each case, including the escaped segment name. It should also check that a null shared memory yields two red "Null" cells in both branches, so the two kinds of contents cannot drift apart again.

@@ -408,22 +408,11 @@
                 // IDynamicDataStreamSegmentedContents; a mismatch throws ClassCastException and
                 // aborts the refresh.
                 if (!contents.areSegmented()) {
-                    cacheItemContent.append("<table style='width:100%'>").append("<tr>");
                     // Two N/A cells fill the segment Name and Version columns, so size and CRC
                     // line up under the same headers as real segments.
-                    cacheItemContent.append("<td>").append("N/A").append("</td>");
-                    cacheItemContent.append("<td>").append("N/A").append("</td>");
                     IDynamicDataStreamNonSegmentedContents nonSegmentedContents = (IDynamicDataStreamNonSegmentedContents) contents;
-                    if (nonSegmentedContents.getSharedMemory() == null) {
-                        cacheItemContent.append("<td>").append("<span style='color:red;'>").append("Null").append("</span>").append("</td>");
-                        cacheItemContent.append("<td>").append("<span style='color:red;'>").append("Null").append("</span>").append("</td>");
-                    } else {
-                        cacheItemContent.append("<td>").append(nonSegmentedContents.getSharedMemory().getSize()).append("</td>");
-                        String crc32 = computeContentsCRC32(nonSegmentedContents.getSharedMemory());
-                        Log.v(TAG, "CRC32 of stream '" + cacheInfo.getStreamName() + "': " + crc32);
-                        cacheItemContent.append("<td>").append(crc32).append("</td>");
-                    }
-                    cacheItemContent.append("</tr>").append("</table>");
+                    appendCacheSegmentRow(cacheItemContent, "N/A", "N/A", nonSegmentedContents.getSharedMemory(),
+                            "CRC32 of stream '" + cacheInfo.getStreamName() + "': ");
                 } else {
                     // Each segment gets its own one-row table of name, version, size and CRC32.
                     IDynamicDataStreamSegmentedContents segmentedContents = (IDynamicDataStreamSegmentedContents) contents;
@@ -432,19 +421,8 @@
                     } else {
                         cacheItemContent.append(segmentedContents.getSegments().length).append(" element(s)").append("<br>");
                         for (IDynamicDataStreamSegment segment : segmentedContents.getSegments()) {
-                            cacheItemContent.append("<table style='width:100%'>").append("<tr>");
-                            cacheItemContent.append("<td>").append(escapeHtml(segment.getName())).append("</td>");
-                            cacheItemContent.append("<td>").append(escapeHtml(segment.getVersion())).append("</td>");
-                            if (segment.getSharedMemory() == null) {
-                                cacheItemContent.append("<td>").append("<span style='color:red;'>").append("Null").append("</span>").append("</td>");
-                                cacheItemContent.append("<td>").append("<span style='color:red;'>").append("Null").append("</span>").append("</td>");
-                            } else {
-                                cacheItemContent.append("<td>").append(segment.getSharedMemory().getSize()).append("</td>");
-                                String crc32 = computeContentsCRC32(segment.getSharedMemory());
-                                Log.v(TAG, "CRC of stream '" + cacheInfo.getStreamName() + "' segment '" + segment.getName() + ": " + crc32);
-                                cacheItemContent.append("<td>").append(crc32).append("</td>");
-                            }
-                            cacheItemContent.append("</tr>").append("</table>");
+                            appendCacheSegmentRow(cacheItemContent, segment.getName(), segment.getVersion(), segment.getSharedMemory(),
+                                    "CRC of stream '" + cacheInfo.getStreamName() + "' segment '" + segment.getName() + ": ");
                         }
                     }
                 }
@@ -457,6 +435,28 @@
         }
         cacheItemContent.append("</tr>");
         return cacheItemContent.toString();
+    }
+
+    /**
+     * Appends a one-row table of name, version, size and CRC32 that sits under the Segments
+     * sub-columns of the cache table. Name and version are HTML-encoded. A null shared memory
+     * shows a red "Null" in both the size and CRC32 cells; otherwise the checksum is computed and
+     * logged as crcLogPrefix followed by its value.
+     */
+    private void appendCacheSegmentRow(StringBuilder builder, Object name, Object version, SharedMemory sharedMemory, String crcLogPrefix) {
+        builder.append("<table style='width:100%'>").append("<tr>");
+        builder.append("<td>").append(escapeHtml(name)).append("</td>");
+        builder.append("<td>").append(escapeHtml(version)).append("</td>");
+        if (sharedMemory == null) {
+            builder.append("<td>").append("<span style='color:red;'>").append("Null").append("</span>").append("</td>");
+            builder.append("<td>").append("<span style='color:red;'>").append("Null").append("</span>").append("</td>");
+        } else {
+            builder.append("<td>").append(sharedMemory.getSize()).append("</td>");
+            String crc32 = computeContentsCRC32(sharedMemory);
+            Log.v(TAG, crcLogPrefix + crc32);
+            builder.append("<td>").append(crc32).append("</td>");
+        }
+        builder.append("</tr>").append("</table>");
     }
 
     /**
